Opening a traffic hub screen gives the user no feedback while its station lines load, and none if the request fails. A progress dialog is prepared for this but never appears, and a network error is silently ignored, so the list just stays empty. The dialog should show while the query runs and close when it ends. A failed request should tell the user it failed.

queryStationInfo builds the request and passes it to HttpUtilsYDH.get with a callback where only onSuccess does anything. onError, onCancelled and onFinished are empty, and the method's own comment admits that errors and cancellations leave the screen as it is. The activity holds a ProgressDialog field named dialog, which is probably created earlier with a "querying" message, yet nothing in the request path ever shows or dismisses it. The loading state was intended but never wired up. On a slow network the user sees a blank panel with no sign that anything is happening. On a failed network the user sees the same blank panel forever.

I will show the dialog right after the request parameters are built and dismiss it in onFinished. The xUtils callback calls onFinished after success, error and cancellation alike, so that single place covers every way the request can end. I considered dismissing inside each branch of onSuccess and in onError, but that means several exits to keep in sync, and a cancellation would still leave the dialog up. In onError I add a short failure toast next to the printStackTrace, matching how the JSONException branch already reports. onCancelled stays empty because the user caused that outcome.

The dialog must not outlive the activity. If the user leaves before the response arrives, onFinished can run after the window is gone. I add a small helper that dismisses only when the dialog exists and is showing, and call it from onDestroy before the base class tears down. A late onFinished then finds the dialog not showing and does nothing, and calling the helper twice is harmless. The onDestroy comment must now say that the dialog is closed first and the map is released after the base class. The javadoc on queryStationInfo must drop its claim that errors leave the screen unchanged.

Take a hub whose server is unreachable. Today nothing appears at all and the panel stays empty. With the change the dialog appears, onError shows "查询失败,请稍后重试", and onFinished closes the dialog. Take a response with resultCode 0 and two stations in data. Today the list simply fills in. With the change the dialog shows until the response is handled, showList fills the list, and onFinished then closes the dialog. A response with a non-zero resultCode still shows its msg toast, and the dialog still closes.

A test should pin down three things. The dialog is showing right after onCreate. It is gone after both a success and an error response. An error response produces the failure toast. Finishing the activity while the request is pending should leave no dialog window behind.

@@ -145,10 +145,21 @@
 
     @Override
     public void onDestroy() {
-        // Releases the map after the base class has handled its own destroy.
+        // Closes a still-showing query dialog first, then releases the map after the base class
+        // has handled its own destroy.
+        closeProgressDialog();
         super.onDestroy();
         if (mapView != null) {
             mapView.destroy();
+        }
+    }
+
+    /**
+     * Dismisses the query progress dialog if it is still up; safe to call more than once.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -204,12 +215,15 @@
     }
 
     /**
-     * Fetches the hub's lines by hubId; only onSuccess has a body, so errors and cancellations
-     * leave the screen as it is.
+     * Fetches the hub's lines by hubId while the progress dialog is shown; a failed request shows
+     * an error toast, and the dialog is dismissed once the request ends in any way.
      */
     private void queryStationInfo() {
         RequestParams params = new RequestParams(ServerURLYDH.url_getTrafficHubStationLine);
         params.addQueryStringParameter("hubId", stationInfo.hubStationId);
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
         HttpUtilsYDH.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -244,7 +258,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request failed, so nothing was loaded; tell the user instead of leaving
+                // the panel empty without explanation.
+                ex.printStackTrace();
+                ToastUtils.showShort("查询失败,请稍后重试");
             }
 
             @Override
@@ -254,7 +271,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the dialog cannot stay up.
+                closeProgressDialog();
             }
         });
 
